The multi-DEX check in prepare counts every file in the unpacked directory that ends in ".dex", before backup and variant copies are filtered out. An APK with one real classes.dex plus a classes-orig.dex or classes-no-jumbo.dex left by an earlier run passes as multi-dex, and preprocess then works on a single file. If the directory can't be listed, prepare fails with a NullPointerException instead of a clear error. A repeated prepare can also keep a primary DEX left over from an earlier listing. The checks should reflect the files that are actually used.

Today prepare lists the unpacked directory with a filter that accepts any name ending in ".dex". It checks the raw array length right away: zero gives "No DEX files found" and one gives the "is not a multi-dex APK" error. Only after that does collectDexFiles drop names ending in "-orig.dex", ".orig.dex", "-no-jumbo.dex" or "adk.dex", and names not starting with "classes". The existing comment above the length checks admits this, so the two checks measure a different set from the one preprocess later works on.

Here is a concrete case. The directory holds classes.dex and classes-orig.dex. files.length is 2, so both checks pass. collectDexFiles keeps only classes.dex, so dexFiles has one entry and the APK is treated as multi-dex. preprocess then renumbers and rewrites a single-DEX APK that the tool is meant to reject. Such copies are probably common after a rerun, since the jumbo conversion likely leaves a "-no-jumbo.dex" backup next to the file. A directory holding only unrelated files such as foo.dex and classes-orig.dex is worse. It also passes, collects nothing, and reaches preprocess with an empty list instead of "No DEX files found".

The fix is to run collectDexFiles first and then apply the same two checks, with the same messages, to the size of the collected list. I keep the texts unchanged so that callers matching on them behave as before for genuine cases. A cleverer filter passed to listFiles could also work. It would duplicate the skip rules, though, and the two copies could drift apart. Counting the result of collectDexFiles keeps a single definition of what counts as a DEX file of the APK.

One cost of this order is that DexFileInfo objects are built, and their counts read, before a one-file APK is rejected. That is harmless: it only reads files, and the rejection still happens inside prepare, before anything is written.

The second weakness is in the same place. listFiles returns null when unpackDir is not a directory or can't be read. That can happen if the ApkRecompiler constructor doesn't produce the directory. The code then dereferences files.length and throws a NullPointerException with no hint about the path. I add a null check that throws a PreprocessException naming the directory's canonical path. That matches how prepare already reports a missing AndroidManifest.xml. An existing but empty directory still yields an empty array and now ends at "No DEX files found".

The third point concerns primaryDex. The DexFileInfo constructor, which receives the owner, sets this field while files are collected, and preprocess only checks that it is not null. Nothing ever clears it. If prepare runs a second time, for instance after a failed check, the primary from the earlier listing survives even when the new collected list has no primary file. The "Primary DEX file not found" guard would then pass against stale data. I clear primaryDex at the start of collectDexFiles. That matches the state a fresh instance starts with, so a first call behaves exactly as it does now. I also update the field's comment and the collectDexFiles javadoc, and I replace the comment above the old length checks, which would otherwise be false.

Here are the expected results. With classes.dex and classes-orig.dex, the current code passes prepare. The new code throws "'My.apk' is not a multi-dex APK" for an APK named My.apk. With classes.dex, classes2.dex and classes-no-jumbo.dex, both versions pass, and dexFiles holds two entries in the same sorted order. With a missing unpack directory, the current code throws a NullPointerException and the new code throws a PreprocessException that names the path.

A test should build a temporary unpacked directory with a manifest, one classes file and one backup copy, and assert the not-multi-dex exception. With only backup and foreign names it should assert "No DEX files found". A genuine two-file case should still be accepted with primaryDex set. A second call to collectDexFiles with no primary file among its input should leave primaryDex null.

@@ -42,8 +42,8 @@
     private String appClassDescriptor = null;
 
     /**
-     * Set by DexFileInfo's constructor while prepare collects files. preprocess fails if it is
-     * still null.
+     * Cleared when collectDexFiles starts and set by DexFileInfo's constructor while the files are
+     * collected. preprocess fails if it is still null.
      */
     DexFileInfo primaryDex = null;
     /**
@@ -108,19 +108,24 @@
 
         });
 
-        // This count is taken before collectDexFiles filters names, so backup and variant .dex
-        // files count too.
-        if (files.length == 0)
+        if (files == null)
+        {
+            throw new PreprocessException(String.format("Can't list files in '%s'", unpackDir.getCanonicalPath( )));
+        }
+
+        // Backup and variant .dex files are dropped by collectDexFiles, so the counts are taken
+        // from its result rather than from the directory listing.
+        dexFiles = collectDexFiles(files);
+
+        if (dexFiles.isEmpty( ))
         {
             throw new PreprocessException("No DEX files found");
         }
 
-        if (files.length == 1)
+        if (dexFiles.size( ) == 1)
         {
             throw new PreprocessException(String.format("'%s' is not a multi-dex APK", apkFile.getName( )));
         }
-
-        dexFiles = collectDexFiles(files);
 
         File manifestFile = new File(unpackDir, "AndroidManifest.xml");
         if (!manifestFile.exists( ))
@@ -143,11 +148,14 @@
     /**
      * Skips backup and variant copies, names not starting with "classes", and names ending in
      * "adk.dex". Constructing each DexFileInfo reads its counts. The sorted order becomes the
-     * output numbering in preprocess.
+     * output numbering in preprocess, and prepare's DEX count checks use the returned list.
+     * primaryDex is cleared first, so it only reflects the files collected by this call.
      */
     List<DexFileInfo> collectDexFiles(File[] files)
     {
         List<DexFileInfo> fileList = new ArrayList<DexFileInfo>( );
+
+        primaryDex = null;
 
         for (int i = 0; i < files.length; i++)
         {
